The error-file reader indexes every "$error <number>" line of a message file and records the byte position just after it, but it offers no way to get the message text back out. Anyone who wants the wording of an error has to fetch the open file, seek to the stored position and parse the file format again by hand, without knowing where one message ends and the next begins. The reader should be able to return the text of a single message, given the file it came from and a position it recorded, so the file format is understood in one place only.

Today `readErrorFile` opens the named file under `Config.ERROR_MSG_FILES_DIR` and walks it with `readLine`. For every line whose first token is `"$error"` and which has a second token, it puts that second token into the caller's `lookuptable`, mapped to a `Long` holding `getFilePointer()` taken right after the line was read. The open `RandomAccessFile` is then parked in `raFileTable` under the file name, and `getRandomAccessFile` hands it back. So the class builds an index of where each message starts but stops there: nothing in it reads a message.

That leaves the knowledge of the format split. Only this class knows that a message begins with an `"$error"` line and that the stored offset points just past it. Anyone turning an error number into text has to repeat that knowledge: seek the shared file, read lines, and decide on their own where the message stops. Getting the end wrong means either cutting a message short or running into the next `"$error"` header.

I want a static `readErrorMessage(String filename, Long filepointer)` next to `readErrorFile`. It looks the file up through `getRandomAccessFile`, seeks to the offset, and reads lines until it meets the next line whose first token is the error marker, or until the end of the file. The lines are joined with a newline. Leading and trailing blank lines are dropped, because message blocks are usually separated by blank lines and those should not leak into the text. A blank line inside a message is kept.

The method takes the `Long` offset and not the error number, and that is a deliberate choice. Judging from how the broker loads its files, it probably passes one shared table to `readErrorFile` for every file in turn. A number-to-offset table therefore does not say which file an offset belongs to. A convenience method taking `(filename, lookuptable, number)` would invite pairing an offset from one file with another file and reading garbage. Taking the file name and the offset makes the caller name the pairing explicitly. That is no worse than what they must already know today.

The marker string `"$error"` is now needed in two places: the indexing loop and the new reader. I am pulling it into a package-level constant, `ERROR_MARKER`, and using it in the existing `compareTo` check. The comparison stays exactly as it is, so indexing is unchanged: the same keys, the same offsets, the same counts and the same return codes of -2 and -5.

Boundary detection in the reader is slightly looser than in the indexer. Any line whose first token is the marker ends the message, even if it has no number after it. The indexer ignores such a line for the lookup table, but it is clearly a header and not message text, so stopping there is the safer reading.

Concurrency needs attention. There is a single `RandomAccessFile` per file, held in a static table, and a seek followed by reads is not atomic. Two threads reading different messages from the same file would otherwise interleave and corrupt each other's results. The reader therefore synchronizes on the `RandomAccessFile` itself. I am also adding a sentence to the `getRandomAccessFile` comment telling other users of that handle to do the same, since any code that seeks it without the lock could still disturb a read. `readErrorFile` itself only publishes the file into `raFileTable` after it has finished reading. It cannot race with the new method on the same handle.

The failure cases all return null. The file may never have been loaded, so `getRandomAccessFile` gives null. The offset may be null, which is exactly what `Hashtable.get` returns for an unknown number, so passing a table lookup straight through is safe. An `IOException` during seek or read is logged the same way the outer catch in `readErrorFile` logs, through `BrokerComponent.getComponentContext().logMessage(e.toString(), e, 2)`, and then yields null. I would rather not throw, because the caller is normally assembling an error report and should degrade gracefully.

Trimming is done with a single `StringBuffer` and a `keptLength` marker. A newline is appended only when the buffer is already non-empty, so blank lines before the first real line add nothing. After each line that has non-whitespace content, `keptLength` moves to the current buffer length. At the end, `setLength(keptLength)` cuts off whatever trailing blank lines were added. I am not trimming whitespace within lines, because indentation inside a message may be intentional.

Here is a concrete case. Take a file containing "$error 1001", "Queue full", an empty line, "$error 1002", "Bad", with one-byte line endings. The indexing loop stores 12 for "1001", since "$error 1001" plus its newline is 12 bytes, and 36 for "1002". Today nothing in the class turns 12 into text. With the new method, `readErrorMessage(name, new Long(12))` reads "Queue full", then the empty line, which is appended but not kept, and then stops at "$error 1002", giving "Queue full". Reading at 36 gives "Bad" when end of file is reached. An offset for a file that was never loaded gives null.

Character handling follows what is already there. `RandomAccessFile.readLine` treats each byte as a character, and the indexer uses the same call. Offsets and text therefore agree, and I am not introducing a different decoding that would make the byte positions mismatch.

The doc comments need updating alongside the code. The class comment should list the new method. The `readErrorFile` comment should say what the stored values are and how they are meant to be used. The `getRandomAccessFile` comment gets the locking note. None of the existing signatures change, so the broker's call to `readErrorFile` with its file array and `m_errorMessages` compiles and behaves as before.

A test should load a small file through `readErrorFile` and then read back each message. The cases to pin down are: a message followed by another header, the last message in the file with no trailing newline, a message with an interior blank line that must survive, a message followed by blank lines that must be dropped, and a header line with no number acting as a boundary. It should also check that null comes back for an unloaded file name and for a null offset. Finally, it should confirm that the count returned by `readErrorFile` and the keys it stores are the same as before.

@@ -13,18 +13,29 @@
 	/**
 	 * Widget needed for reading error strings from
 	 * the error message files. Opened files are kept
-	 * in a hashtable keyed by file name.
+	 * in a hashtable keyed by file name. The text of a
+	 * single message can be read back from a loaded file
+	 * with the file pointer recorded for it.
 	 * <p>
 	 * <I>{@link #readErrorFile}</I>  <br>
+	 * <I>{@link #readErrorMessage}</I>  <br>
 	 * <I>{@link #raFileTable}</I>  <br>
 	 */
 
 	static Hashtable raFileTable = new Hashtable();
 
+	/**
+	 * First token of the line that starts each message
+	 * in an error message file.
+	 */
+	static final String ERROR_MARKER = "$error";
+
 
 	/**
 	 * Method called to return RandomAccessFile for reading error messages
-	 * from the broker's error message files.
+	 * from the broker's error message files. The file is shared, so
+	 * code that seeks it must synchronize on it, as
+	 * {@link #readErrorMessage} does.
 	 * <p>
 	 * @param defaultfilename -name of errorfile to be opened.
 	 */
@@ -36,7 +47,9 @@
 
 	/**
 	 * Method used to read entire contents of a given error message file
-	 * into the provided lookuptable.
+	 * into the provided lookuptable. Each error number is mapped to
+	 * the file pointer just past its "$error" line; that pointer can
+	 * be passed to {@link #readErrorMessage} to get the message text.
 	 * @param filename			- String of error message file.
 	 * @param lookuptable		- Hashtable to hold error strings.
 	 */
@@ -99,7 +112,7 @@
 							{
 								String aToken = stcurrentline.nextToken();
 							
-								if(aToken.compareTo("$error")==0)
+								if(aToken.compareTo(ERROR_MARKER)==0)
 								{
 									if(stcurrentline.hasMoreTokens())
 									{
@@ -125,4 +138,74 @@
 		}
 		return errors_read;
 	}
+
+
+	/**
+	 * Method used to read the text of one error message from an error
+	 * message file previously loaded by {@link #readErrorFile}.
+	 * The text is made of the lines that follow the "$error" line the
+	 * file pointer was taken from, up to the next "$error" line or the
+	 * end of the file. Lines are joined with a newline; leading and
+	 * trailing blank lines are dropped.
+	 * <p>
+	 * @param filename			- String of error message file.
+	 * @param filepointer		- file pointer stored by readErrorFile.
+	 * @return the message text, or null if the file has not been loaded,
+	 *         the file pointer is null or the file cannot be read.
+	 */
+	public static String readErrorMessage(String filename, Long filepointer)
+	{
+		RandomAccessFile rafile = getRandomAccessFile(filename);
+
+		if(rafile == null || filepointer == null)
+		{
+			return null;
+		}
+
+		StringBuffer message = new StringBuffer();
+		int keptLength = 0;
+
+		synchronized(rafile)
+		{
+			try
+			{
+				rafile.seek(filepointer.longValue());
+
+				String currentline = rafile.readLine();
+				while(currentline != null)
+				{
+					StringTokenizer stcurrentline = new StringTokenizer(currentline);
+
+					if(stcurrentline.hasMoreTokens())
+					{
+						if(stcurrentline.nextToken().compareTo(ERROR_MARKER)==0)
+						{
+							break;
+						}
+					}
+
+					if(message.length() > 0)
+					{
+						message.append('\n');
+					}
+					message.append(currentline);
+
+					if(currentline.trim().length() > 0)
+					{
+						keptLength = message.length();
+					}
+
+					currentline = rafile.readLine();
+				}
+			}
+			catch(IOException e)
+			{
+				BrokerComponent.getComponentContext().logMessage(e.toString(), e, 2);
+				return null;
+			}
+		}
+
+		message.setLength(keptLength);
+		return message.toString();
+	}
 }
